The history listing always asks the server for received items. The query already has a showReceived flag, but the client fills it with true every time. A screen that wants only the user's own entries has no way to ask for that. It would have to fetch everything and filter on the device, and paging would still be counted with the received items included.

Callers should be able to choose, per request, whether a history page includes received items. The existing two-argument call must keep behaving exactly as it does today.

Today getHistoryItems builds its URL from SERVER_RESOURCE_CLIENT_HISTORY_GET_ITEMS, a template with three slots: the full phone number, the page number and a showReceived value. The third argument to String.format is the literal true, so every request ends in showReceived=true. The comment above the constant states this directly: getHistoryItems always passes true, and page 2 gives /client-history/N?p=2&showReceived=true.

So the server-side filter exists in the protocol, but the client has no way to reach it. The fix belongs in this class, because it is the only place that knows the template and fills its slots. Callers only hand over an account and a page number.

The history screen is known to call getHistoryItems(preferences.getUserAccount(), nrOfPages). That call has to compile unchanged and keep getting the same page it gets now, received items included. That rules out changing the existing signature.

I am adding an overload with a boolean showReceived parameter. It builds the URL with that value, and the existing two-argument method simply delegates to it with true. The JSON parsing, the logging of the URI and the response, and the catch blocks that turn an IOException or JSONException into a logged null all move into the three-argument method without change. The two-argument method is left as a one-line forwarder, so both paths share one body and cannot drift apart.

I considered storing the flag in a field with a setter, but the class is annotated @Singleton. A field would be shared by every injected user. One screen turning received items off would silently change what another screen gets, and the result would depend on call order. A per-call argument has no such state.

I also considered a second constant with showReceived hard-coded to false. That would duplicate a template that already has a slot for exactly this value, and it would still need a second method. An enum would be heavier than the server's flag, which is a plain true or false in the query. A boolean parameter matches that shape.

The formatting needs care. String.format with %s and a primitive boolean autoboxes to Boolean and prints "true" or "false" in lower case. That is byte for byte what the current literal true produces. Passing true through the new parameter therefore yields the same URL the code produces today, and false yields the only other value the server's flag can sensibly accept. Whether the server honours false in the way the name suggests, leaving out items the user received, is probably so given the flag exists, but it still has to be checked against the server.

Here are two worked examples for an account whose full phone number is N. Under the present lines, page 2 always produces /client-history/N?p=2&showReceived=true. Under the new lines, getHistoryItems(account, 2) still produces /client-history/N?p=2&showReceived=true, and getHistoryItems(account, 2, false) produces /client-history/N?p=2&showReceived=false. Page 0 with false would give /client-history/N?p=0&showReceived=false. The page number is formatted exactly as before.

Overload resolution is not a problem. The existing call passes a UserAccount and an int, which matches only the two-argument form. No caller passes a third argument today, so nothing is rerouted. Both methods keep the throws RemoteException clause, so callers that catch it keep compiling.

Nothing else changes behaviour. A null account still fails when account.getFullPhoneNumber() is called during formatting, in either form. The history listing still makes no login request; the class header says the two history calls make none, and that stays true. The cookie flag passed to httpManager.doGet stays true. A malformed response still gives null, and the comment saying so moves with the body.

Two comments become wrong and need mending. The constant's comment says getHistoryItems always passes true, which will only hold for the two-argument form. It should say that, and show the false example next to the true one. The class header describes the history calls, so it gains a sentence saying a history page can be listed with or without received items, and that the two-argument listing keeps including them. Each method also gets a short doc comment stating what its flag does and what the default is.

A test should pin down the URL rather than the parsing, since the parsing is untouched. With a stub HttpManager that records the HttpGet it receives and returns an empty JSON list, it should check four things:

- The two-argument call requests showReceived=true.
- The three-argument call with true requests the same URI.
- The call with false requests showReceived=false.
- The p parameter carries the page number unchanged in all three cases.

A further case should confirm that an IOException from doGet still results in null from the new overload.

The putHistoryItem, sendOpenAppInfo and sendOsInformation methods are unrelated to listing and stay exactly as they are. The purpose here is only to expose the one query parameter this class already sends.

@@ -2,8 +2,9 @@
  * Reports usage and history data for a user over the shared HttpManager, with paths built from the
  * user's full phone number and JSON bodies sent as UTF-8. sendOpenAppInfo and sendOsInformation
  * first ask the injected LoginRemoteClient to log in if no session is held, so their
- * cookie-carrying posts have one; the two history calls make no such request. Caught failures are
- * logged and turned into a null return.
+ * cookie-carrying posts have one; the two history calls make no such request. History pages can
+ * be listed with or without received items; the two-argument listing keeps including them.
+ * Caught failures are logged and turned into a null return.
  */
 package com.calritia.app.bsafe.remote.clients;
 
@@ -35,8 +36,9 @@
     private static final String SERVER_RESOURCE_CLIENT_HISTORY_ADD_ITEM = "/client-history/%s";
 
     /**
-     * The page number and a showReceived flag go in the query; getHistoryItems always passes true,
-     * e.g. page 2 gives /client-history/N?p=2&showReceived=true.
+     * The page number and a showReceived flag go in the query; the two-argument getHistoryItems
+     * passes true, e.g. page 2 gives /client-history/N?p=2&showReceived=true, while passing false
+     * to the three-argument form gives /client-history/N?p=2&showReceived=false.
      */
     private static final String SERVER_RESOURCE_CLIENT_HISTORY_GET_ITEMS = "/client-history/%s?p=%s&showReceived=%s";
 
@@ -74,9 +76,23 @@
         return null;
     }
 
+    /**
+     * Lists one page of history including received items; the same as calling the
+     * three-argument form with showReceived set to true.
+     */
     public List<HistoryItem> getHistoryItems(final UserAccount account, int pageNum)
             throws RemoteException {
-        String url = String.format(SERVER_RESOURCE_CLIENT_HISTORY_GET_ITEMS, account.getFullPhoneNumber(), pageNum, true);
+        return getHistoryItems(account, pageNum, true);
+    }
+
+    /**
+     * Lists one page of history. With showReceived false the server is asked to leave received
+     * items out of the page; with true they are included. Returns null after a logged I/O or
+     * JSON failure.
+     */
+    public List<HistoryItem> getHistoryItems(final UserAccount account, int pageNum, boolean showReceived)
+            throws RemoteException {
+        String url = String.format(SERVER_RESOURCE_CLIENT_HISTORY_GET_ITEMS, account.getFullPhoneNumber(), pageNum, showReceived);
         HttpGet get = getHttpGet(url);
         Log.d(TAG, "getHistoryItems uri="+ get.getURI());
         try {
